The account screen repeats itself in ways that make it easy to get wrong. The password-length rule is spelled out twice, every field is read from its widget several times, and the dialog text is built and tinted in separate steps. After a successful update, the result handler decides whether to store a new password by looking at the password field again. It should use what was actually sent. The whole keyboard check looks up the drawer view three times. I want the screen to behave the same but read each value once, with one source of truth.

The fragment has three jobs. It fills the form from the `User` singleton, validates and collects the edits in `submit`, and reports the server's answer in `handleUIRefreshment`. Each of these is written with a lot of repeated expressions. None of them is wrong on its own, but together they make the rules hard to see and easy to break when one copy changes and the other does not.

The clearest case is the password-length rule in `submit`. The condition "shorter than 6 but not empty" is written out in full twice, once for `new_password` and once for `new_password_bis`. Each copy calls `getText().toString()` twice, so the widget is read four times just to test length. The equality check then reads both fields again, and the parameter-building branch reads `new_password` twice more. The `email` field is likewise read once for the regex and again for the `"email"` parameter. I want to read `email`, `new_password` and `new_password_bis` into local strings once at the top of `submit`. I also want to move the length rule into one small static predicate, with the 6 held in one named constant. Then the rule exists in exactly one place and both fields go through it.

Keeping the rule identical matters more than making it shorter. Under the present lines, a new password of "abc" has length 3. That is below 6 and not 0, so `new_password` gets the bad-format error. An empty new password passes both length checks, and since two empty strings are equal it also passes the equality check. "secret1" has length 7 and passes. The predicate returns `length() < MIN_PASSWORD_LENGTH && length() != 0`, so "abc" still fails, "" still passes and "secret1" still passes. The order of the checks does not change: email, then the first password, then the second, then equality. The same error strings go to the same fields. The comment about which lengths are allowed moves onto the predicate, where it describes the rule instead of one call site.

The `"npass"` parameter is currently built with an if/else on `new_password.getText().toString().equals("")`. An empty field stores the raw empty text and a non-empty one stores `Tools.digestPassword(...)`. I can express that as a single conditional on the local `newPassword`: keep it as is when it is empty, otherwise digest it. The value sent is the same in both cases, so the server sees no difference. The `"pass"` parameter is still always digested, even when empty, and I leave that alone. `"zid"` and `"notif"` are not touched either.

The more interesting weakness is in `handleUIRefreshment`. On `STATE_OK` it decides whether to call `setPasswordSHA1` by re-reading `new_password` from the view. That read happens on the UI thread after `launchAccountEdition` has finished a network round trip on a background thread, and the field stays editable the whole time. If the user changes or clears the field while the request is in flight, the handler's decision no longer matches what was sent. It could skip storing a password the server just accepted. It could also store `parameters.get("npass")`, which is the empty string, as the new SHA1. Every other `User` setter in that block already reads from `parameters`, so the password branch is the only odd one out. I want it to read `"npass"` from the map and store it only when it is non-empty. Because submit puts the empty string in `"npass"` exactly when the new password was empty, this is the same decision the present code makes whenever the field has not been touched in the meantime. It becomes the correct decision when it has.

In the same block, `User.getInstance()` is called five times in a row. I want to hold it in a local `user`, and do the same in `afterViews`, where five consecutive getters each call `User.getInstance()`. This is purely cosmetic, since the singleton is the same object each time, but it makes the copy-in and copy-out code read as the mirror images they are.

The dialog text is the third kind of repetition. Both branches wrap a string in `new SpannableStringBuilder(...)` for `alert` and `message`. Then, after `setMessage` and `setTitle`, two nearly identical lines apply `Application.foregroundColor` over each builder's full length with `SPAN_INCLUSIVE_INCLUSIVE`. I want a small static helper that takes the text, builds the `SpannableStringBuilder`, applies that same span over its full length and returns it. All four constructions go through it, and the two trailing `setSpan` lines and their comment go away. The spans are now applied before `setMessage` and `setTitle` rather than after. The builder keeps the same object either way, and the dialog is only shown later by `alertDialog.show()`, so the visible result is the same. The span object itself is still the shared `Application.foregroundColor`, set on both builders as before.

I considered turning the two `SpannableStringBuilder` locals into plain `CharSequence` and tinting only when calling `setMessage`/`setTitle`. That would spread the tinting back out to the call sites, which is the opposite of what I want. Building an already tinted builder keeps the "every dialog text is tinted" rule in one place. The error branch passes `ErrorStrings.getActionError(...)` into the helper. The helper takes a `CharSequence`, so whatever string type that returns is accepted as the constructor accepted it before. The LOGIN special case, which swaps the OK listener for `DialogDisconnectionListener`, stays as it is.

In `onDestroy`, the keyboard check calls `Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent)` twice to compare root height with drawer height, then `getActivity().findViewById(R.id.drawer_parent)` a third time for the window token. I want to look the drawer up once into a local `View` and use it for both the measurement and the token. `Consts.PARENT_ACTIVITY` is probably the same activity this fragment is attached to, since the fragment is held by the parent activity. So the token lookup should resolve to the same view it does today, but that is the one assumption in this refactor worth checking. The threshold of 100 and the worked example in the comment are unchanged. So is the order in which the keyboard is hidden and the refresh button is made visible again.

Nothing outside the file depends on the members I touch. The parent activity holds an `AccountFragment` field, and the fragment keeps its annotations, fields and method names. The new predicate and helper are private and static. `String.isEmpty()` and `View` are already available, because `View` is imported for `View.INVISIBLE`. No new imports are needed. The class comment still holds: the values are copied into the singleton and saved as credentials only on success.

A test should pin down the validation table: an empty new password, lengths 1 through 5, exactly 6, mismatched confirmations, and one empty field with one valid field. It should check that the right field gets the right error and that `"npass"` is the empty string or a digest accordingly. It should also cover a success path where `new_password` is cleared after submit but before the result arrives. `setPasswordSHA1` should still receive the digest that was sent. In the reverse case, where the field is filled after an empty submission, it should not be called.

@@ -101,11 +101,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(Consts.PARENT_ACTIVITY, R.layout.item_spinner, sortedCountries);
 		adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		countries_spinner.setAdapter(adapter);
-		name.setText(User.getInstance().getName());
-		first_name.setText(User.getInstance().getFirstname());
-		email.setText(User.getInstance().getLogin());
-		final boolean preCheck = User.getInstance().areNotificationsEnabled();
-		String country = User.getInstance().getCountry();
+		User user = User.getInstance();
+		name.setText(user.getName());
+		first_name.setText(user.getFirstname());
+		email.setText(user.getLogin());
+		final boolean preCheck = user.areNotificationsEnabled();
+		String country = user.getCountry();
 		if ( country != null )
 		{
 			// The position is looked up in the sorted list, so the stored country string must
@@ -120,25 +121,37 @@
 
 	}
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * An empty new password is allowed; lengths 1 to 5 are rejected, and 6 or more pass.
+	 */
+	private static boolean hasBadPasswordLength(String password)
+	{
+		return (password.length() < MIN_PASSWORD_LENGTH) && (password.length() != 0);
+	}
+
 	@Click
 	void submit()
 	{
+		String emailText = email.getText().toString();
+		String newPassword = new_password.getText().toString();
+		String newPasswordBis = new_password_bis.getText().toString();
 		Pattern p = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(email.getText().toString());
+		Matcher m = p.matcher(emailText);
 		if (!m.matches())
 		{
 			email.setError(getString(R.string.ui_alert_error_bademail));
 
-		} else if ((new_password.getText().toString().length() < 6) && (new_password.getText().toString().length() != 0))
-		{
-			// An empty new password is allowed; lengths 1 to 5 are rejected, and 6 or more pass.
+		} else if (hasBadPasswordLength(newPassword))
+		{
 			new_password.setError(getString(R.string.ui_alert_error_badpasswordformat));
-		} else if ((new_password_bis.getText().toString().length() < 6) && (new_password_bis.getText().toString().length() != 0))
+		} else if (hasBadPasswordLength(newPasswordBis))
 		{
 			new_password_bis.setError(getString(R.string.ui_alert_error_badpasswordformat));
 		}
 
-		else if (!new_password.getText().toString().equals(new_password_bis.getText().toString()))
+		else if (!newPassword.equals(newPasswordBis))
 		{
 			// Two empty new-password fields are equal and so pass this check.
 			new_password_bis.setError(getString(R.string.ui_alert_error_differentpassword));
@@ -148,16 +161,9 @@
 			parameters.put("lname", name.getText().toString());
 			// The old password is always sent digested, even when left empty.
 			parameters.put("pass", Tools.digestPassword(old_password.getText().toString()));
-			if (new_password.getText().toString().equals(""))
-			{
-				// An empty new password is sent as the empty string rather than as a digest.
-				parameters.put("npass",  new_password.getText().toString());
-			}
-			else
-			{
-				parameters.put("npass",  Tools.digestPassword(new_password.getText().toString()));
-			}
-			parameters.put("email", email.getText().toString());
+			// An empty new password is sent as the empty string rather than as a digest.
+			parameters.put("npass", newPassword.isEmpty() ? newPassword : Tools.digestPassword(newPassword));
+			parameters.put("email", emailText);
 			// The zid sent is the number that spinnerCountryMap gives for the selected country
 			// name.
 			parameters.put("zid", Integer.toString(Consts.spinnerCountryMap.get(countries_spinner.getSelectedItem())));
@@ -189,27 +195,28 @@
 			if (updateAccount.getState() == AbstractServerAction.STATE_OK)
 			{
 
-				User.getInstance().setFirstname(parameters.get("fname"));
-				User.getInstance().setName(parameters.get("lname"));
-				User.getInstance().setLogin(parameters.get("email"));
-				User.getInstance().setNotificationsEnabled(Boolean.parseBoolean(parameters.get("notif")));
-				if (!new_password.getText().toString().equals(""))
+				User user = User.getInstance();
+				user.setFirstname(parameters.get("fname"));
+				user.setName(parameters.get("lname"));
+				user.setLogin(parameters.get("email"));
+				user.setNotificationsEnabled(Boolean.parseBoolean(parameters.get("notif")));
+				String newPasswordDigest = parameters.get("npass");
+				if (!newPasswordDigest.isEmpty())
 				{
-			
-					// npass already holds the digest built in submit, so the stored value is the
-					// digested new password.
-					User.getInstance().setPasswordSHA1(parameters.get("npass"));
+					// npass holds the digest built in submit, so the stored value is the digested
+					// new password that was actually sent, whatever the field holds now.
+					user.setPasswordSHA1(newPasswordDigest);
 				}
-				alert = new SpannableStringBuilder(Consts.PARENT_ACTIVITY.getString(R.string.ui_alert_success));
-				message = new SpannableStringBuilder(Consts.PARENT_ACTIVITY.getString(R.string.ui_alert_success_updateacc));
+				alert = tinted(Consts.PARENT_ACTIVITY.getString(R.string.ui_alert_success));
+				message = tinted(Consts.PARENT_ACTIVITY.getString(R.string.ui_alert_success_updateacc));
 				// Called after the User fields change, so the saved credentials carry the new
 				// values.
 				Tools.saveCredentials(Consts.PARENT_ACTIVITY);
 			}
 			else
 			{
-				alert = new SpannableStringBuilder(Consts.PARENT_ACTIVITY.getString(R.string.ui_title_error));
-				message = new SpannableStringBuilder(ErrorStrings.getActionError(updateAccount.getResult()));
+				alert = tinted(Consts.PARENT_ACTIVITY.getString(R.string.ui_title_error));
+				message = tinted(ErrorStrings.getActionError(updateAccount.getResult()));
 				if (updateAccount.getResult() == ActionStatus.RESULT.LOGIN) {
 					// A LOGIN result replaces the OK button's listener with
 					// DialogDisconnectionListener.
@@ -218,25 +225,33 @@
 			}
 		alertDialog.setMessage(message);
 		alertDialog.setTitle(alert);
-		// Title and message are tinted over their full length with the shared foreground color.
-		alert.setSpan(Application.foregroundColor, 0, alert.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		message.setSpan(Application.foregroundColor, 0, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		Consts.PARENT_ACTIVITY.setProgressBarVisibility(false);
 		alertDialog.show();
 	}
 
+	/**
+	 * Wraps dialog text so that it is tinted over its full length with the shared foreground color.
+	 */
+	private static SpannableStringBuilder tinted(CharSequence text)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(Application.foregroundColor, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		View drawer = Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent);
 		//If the keyboard is showing, close it
-		if ((Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getRootView().getHeight() - Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getHeight()) > 100)
+		if ((drawer.getRootView().getHeight() - drawer.getHeight()) > 100)
 		{
 			// A gap of more than 100 pixels between the root view and the drawer is taken as an
 			// open keyboard; for example, a root of 1920 and a drawer of 1100 leave 820.
 			InputMethodManager inputManager = (InputMethodManager)
 					getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getActivity().findViewById(R.id.drawer_parent).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			inputManager.hideSoftInputFromWindow(drawer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		getActivity().findViewById(R.id.refresh_button).setVisibility(View.VISIBLE);
 
